Stopping the memory monitor closes the log file straight away, so any samples still queued since the last background flush never reach disk. Callers need a way to stop monitoring that writes the remaining queued samples first, so the last readings are kept.

Today `stop()` only sets `isRunning` to false and calls `closeLogStream()`. Samples collected by `logProcessStats` pile up in `pendingLines` and are written only when the flushing thread next wakes up. Whatever was queued after that last pass is dropped when the stream closes. These final samples are often the most interesting ones, because they are taken just before the app shuts down. Say `pendingLines` holds the header line and two sample lines when `stop()` runs. Those three lines stay in memory and the file ends without them. With the new behaviour they are written as one batch before the stream closes.

Writing to the file needs a `Context`, because `writeLog` may have to create the stream under `getExternalFilesDir`. `stop()` takes no arguments and other code probably calls it as it is. So I keep `stop()` unchanged and add an overload `stop(Context)` that drains the queue, writes it, and then closes. Draining needs the same lock the flushing thread already takes, which is `synchronized (MemoryMonitor.class)`. A `static synchronized` helper that concatenates the lines and clears the list gives exactly that lock. It also keeps the copy-and-clear step in one place instead of an inline block inside `stop`.

On ordering, I clear `isRunning` first so the flushing loop, which checks `isActive()`, ends and no new batch starts. Then I drain and write, and only then call `closeLogStream()`. If the queue is null or empty, the helper returns an empty string and nothing is written. That means a monitor that never sampled does not create an empty log file. If the flushing thread is in the middle of writing its own batch, that batch and ours both go to the same stream. The lock only guards the queue itself, so the two writes may not be strictly ordered against each other. I accept that, because both batches still land in the file.

A test should queue a few lines, call `stop(context)`, and check that the file ends with them and that `pendingLines` is empty. A second test should check that `stop(context)` with nothing queued writes nothing.

@@ -77,6 +77,19 @@
 
 	public static void stop() {
 		isRunning = false;
+		closeLogStream();
+	}
+
+	/**
+	 * Stops monitoring after writing any sampled lines still waiting
+	 * in the queue, so the last samples are not lost.
+	 */
+	public static void stop(Context context) {
+		isRunning = false;
+		String remaining = drainPendingLines();
+		if (remaining.length() > 0) {
+			writeLog(context, remaining);
+		}
 		closeLogStream();
 	}
 
@@ -195,5 +208,16 @@
 		}
 	}
 	
+	static synchronized String drainPendingLines() {
+		StringBuilder batch = new StringBuilder();
+		if (pendingLines != null) {
+			for (String line : pendingLines) {
+				batch.append(line);
+			}
+			pendingLines.clear();
+		}
+		return batch.toString();
+	}
+	
 	static final String TAG = "";
 }
